Endpoint discovery always hands back every endpoint the server advertises. A client that only wants to connect with a particular security mode and policy, say SignAndEncrypt with Basic256Sha256, has to pull the whole list and filter it itself. Along the way every rejected endpoint's certificate and token policies are copied out of native memory for nothing. Endpoint discovery should optionally take a wanted security mode and a wanted security policy, given either as the full policy URI or as its short name, and return only the matching endpoints. Existing calls must behave exactly as today.

Today `getEndpoints(endpointUrl, timeoutMs)` calls the native GetEndpoints and checks the return code. For every non-null entry it wraps the native memory in an `EndpointDescriptionStruct` and then calls `marshalEndpoint`. That call copies the strings, the server certificate bytes and the parallel user-token arrays into an `EndpointDescription`. Nothing filters the entries, so the caller always gets every endpoint the server lists.

Servers usually advertise several endpoints: an unsecured one, plus one or more Sign and SignAndEncrypt variants across a few security policies. Nearly every real client wants exactly one of those combinations. Under the present API each such client repeats the same filter. Each one also pays for marshalling certificates and token lists it is about to throw away, since the certificate is copied with `getByteArray` for every endpoint that has one.

The data needed to decide is already at hand inside the loop, before marshalling. The struct carries `security_mode` as a raw int and `security_policy_uri` as a native string pointer. So the natural place to filter is between building `n` and calling `marshalEndpoint(n)`. A rejected entry then costs at most one enum scan and at most one string read. Filtering after marshalling would work too, but it would keep the wasted copies. It would also need accessors on `EndpointDescription` that this class never calls, while the struct fields are read here already.

For the public shape I add a four-argument overload `getEndpoints(endpointUrl, timeoutMs, securityMode, securityPolicy)`, where a null mode or a null policy means "any". I also add a three-argument version that uses `DEFAULT_TIMEOUT_MS`, in step with the existing default-timeout overload. The existing two-argument method becomes a one-line delegate passing two nulls. The single-argument overload still calls the two-argument one. The rest of the program calls only the single-argument forms of `getEndpoints` and `findServers`, and they keep their exact behaviour. The arities differ, so none of the overloads are ambiguous for those calls.

Mode matching goes through `msmFromInt(n.security_mode)` and compares enums, rather than comparing the raw int with `securityMode.value`. That choice matters for unknown codes. `marshalEndpoint` already maps an unrecognised mode to `None`, so a caller filtering on `None` should see the same endpoints it would see as `None` in an unfiltered list. Comparing raw values would silently drop those entries and make filtered and unfiltered results disagree.

Policy matching is the more interesting part. Security policy URIs are long and share one prefix, and the distinguishing part sits after the last `#`. Writing out the whole URI just to ask for Basic256Sha256 is tedious and easy to mistype. So if the wanted value contains a `#`, I compare it with the whole URI. Otherwise I compare it with the fragment after the last `#` of the endpoint's URI, or with the whole URI when that has no `#`. Matching is exact and case-sensitive; I do not want fuzzy matching to pick an endpoint the caller did not mean. An endpoint whose policy pointer is null never matches a requested policy, because there is nothing to compare.

An empty policy string is ambiguous: it could mean "any", or it could be a bug in the caller. I reject it with `IllegalArgumentException("securityPolicy")`, the same style the method already uses for `endpointUrl`. The check runs before `ensureInitialized()`, so a bad argument never touches the native library. Null stays the single way to say "any policy".

Take a server with three endpoints: mode None with policy `...SecurityPolicy#None`, mode SignAndEncrypt with `...#Basic256Sha256`, and mode Sign with `...#Basic256Sha256`. Today `getEndpoints(url)` returns all three, in that order. With the new lines that call still returns all three. `getEndpoints(url, SignAndEncrypt, "Basic256Sha256")` returns only the second. `getEndpoints(url, null, "Basic256Sha256")` returns the second and third in their native order. `getEndpoints(url, Sign, "Aes256_Sha256_RsaPss")` returns an empty list, and the native result is still deleted in the `finally`.

Now take an endpoint whose native mode code is 7, which no enum value carries. Today it comes back with mode `None`. With a filter of `None` it is kept, because `msmFromInt(7)` yields `None`. With a filter of `Sign` it is dropped. This matches what a caller would get by filtering the unfiltered list.

Order and lifetime do not change. Accepted entries are appended in the order the native side yields them. The `try`/`finally` still deletes `nativeResult` whether the loop finishes, a filter rejects everything, or marshalling throws. Reading `security_policy_uri` through `safeUtf8` inside the filter is a borrow of memory that the result owns, the same kind `marshalEndpoint` already does before the delete.

Several comments become false and need mending. The inline comment says null entries are the only reason the list can be shorter than `count`; filtered entries are now a second reason. The header comment says every entry is copied into Java objects. The comment in `findServers` says it has the same flow as `getEndpoints`, which now needs the qualifier that it has no endpoint filter. The class javadoc also gains a sentence on the optional filter, since that is the user-facing part.

I leave `findServers` alone. Application descriptions have no security mode or policy to filter on. Adding an application-type filter there would be a separate feature with its own questions, for example whether to keep discovery servers.

A test against the test server should pin several things down. The unfiltered overloads return the same size and order as before. A mode-only filter returns a subset in which every element carries that mode. The short policy name and the full URI select the same endpoints. A policy that no endpoint offers gives an empty list, not an exception. An empty policy string throws `IllegalArgumentException` before any native call. A null mode with a null policy equals the unfiltered result.

One more edge case: both filters are applied together, so a caller passing only a mode still receives endpoints of every policy. I state in the javadoc that each null means "any", so that the combination rules need no guesswork.

@@ -3,7 +3,8 @@
  * on the first call, under a lock. GetEndpoints and FindServers share one shape. Each checks the
  * URL, receives a native result handle through an out-pointer, throws OpcUaException on a nonzero
  * return code and returns an empty list when no handle comes back. Otherwise it copies every entry
- * into Java objects and then deletes the native result in a finally block. The marshal helpers
+ * (for GetEndpoints, every entry that passes the optional security mode / policy filter) into Java
+ * objects and then deletes the native result in a finally block. The marshal helpers
  * turn native pointers into UTF-8 strings, with null pointers becoming null, and map integer codes
  * to enums with fixed fallbacks.
  */
@@ -19,6 +20,10 @@
  * OPC UA Discovery Service — 静态工厂.
  *
  * <p>对端点发起 {@code GetEndpoints} / {@code FindServers} 调用, 列出远端端点与服务器描述。</p>
+ *
+ * <p>{@code getEndpoints} can optionally keep only endpoints with a given security mode and/or
+ * security policy; the policy may be given as the full URI or as the short name after its last
+ * {@code '#'}, e.g. {@code "Basic256Sha256"}.</p>
  */
 public final class OpcUaDiscovery {
 
@@ -53,9 +58,39 @@
         return getEndpoints(endpointUrl, DEFAULT_TIMEOUT_MS);
     }
 
+    /**
+     * 使用默认超时获取端点列表, 只保留匹配的端点.
+     *
+     * @param securityMode   wanted security mode, or null for any mode
+     * @param securityPolicy wanted security policy as full URI or short name, or null for any policy
+     */
+    public static List<EndpointDescription> getEndpoints(String endpointUrl,
+            Enums.MessageSecurityMode securityMode, String securityPolicy) {
+        return getEndpoints(endpointUrl, DEFAULT_TIMEOUT_MS, securityMode, securityPolicy);
+    }
+
     /** 获取端点列表. */
     public static List<EndpointDescription> getEndpoints(String endpointUrl, int timeoutMs) {
+        return getEndpoints(endpointUrl, timeoutMs, null, null);
+    }
+
+    /**
+     * 获取端点列表, 只保留匹配的端点.
+     *
+     * <p>Null for either filter means "any"; both filters must match for an endpoint to be kept.
+     * Matching endpoints keep the order in which the server lists them.</p>
+     *
+     * @param securityMode   wanted security mode, or null for any mode; an unknown native mode
+     *                       counts as {@code None}, as in the returned descriptions
+     * @param securityPolicy wanted security policy, or null for any policy; a value containing
+     *                       {@code '#'} must equal the whole policy URI, otherwise it must equal
+     *                       the part after the URI's last {@code '#'} (case-sensitive)
+     * @throws IllegalArgumentException if {@code securityPolicy} is the empty string
+     */
+    public static List<EndpointDescription> getEndpoints(String endpointUrl, int timeoutMs,
+            Enums.MessageSecurityMode securityMode, String securityPolicy) {
         if (endpointUrl == null || endpointUrl.isEmpty()) throw new IllegalArgumentException("endpointUrl");
+        if (securityPolicy != null && securityPolicy.isEmpty()) throw new IllegalArgumentException("securityPolicy");
         ensureInitialized();
 
         com.sun.jna.ptr.PointerByReference outRef = new com.sun.jna.ptr.PointerByReference();
@@ -79,10 +114,14 @@
             List<EndpointDescription> list = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 Pointer p = Native.Lib.INSTANCE.CalnovexUa_GetEndpointsResult_GetEndpoint(nativeResult, i);
-                // Null entries are skipped, so the returned list can be shorter than count.
+                // Null entries and entries rejected by the filter are skipped, so the returned
+                // list can be shorter than count.
                 if (p == null || p == Pointer.NULL) continue;
                 // 原地借用 struct 内存, 读完就 marshal 成 Java 对象, 不再使用 p
                 Native.EndpointDescriptionStruct n = new Native.EndpointDescriptionStruct(p);
+                // The filter reads only the mode and policy fields, so rejected entries never have
+                // their certificate or user token arrays copied.
+                if (!endpointMatches(n, securityMode, securityPolicy)) continue;
                 list.add(marshalEndpoint(n));
             }
             return list;
@@ -104,7 +143,7 @@
         ensureInitialized();
 
         com.sun.jna.ptr.PointerByReference outRef = new com.sun.jna.ptr.PointerByReference();
-        // Same flow as getEndpoints, using the FindServers native calls.
+        // Same flow as getEndpoints, using the FindServers native calls and without a filter.
         int rc = Native.Lib.INSTANCE.CalnovexUa_Discovery_FindServers(endpointUrl, timeoutMs, outRef);
         if (rc != 0) {
             throw new OpcUaException("FindServers '" + endpointUrl + "' failed", rc);
@@ -197,6 +236,30 @@
                 urls);
     }
 
+    /**
+     * Null mode and null policy each mean "any". The mode is compared after the same mapping that
+     * marshalEndpoint applies, so an unknown native code counts as None here too.
+     */
+    private static boolean endpointMatches(Native.EndpointDescriptionStruct n,
+            Enums.MessageSecurityMode securityMode, String securityPolicy) {
+        if (securityMode != null && msmFromInt(n.security_mode) != securityMode) return false;
+        if (securityPolicy != null && !policyMatches(safeUtf8(n.security_policy_uri), securityPolicy)) return false;
+        return true;
+    }
+
+    /**
+     * A wanted value containing '#' is compared with the whole URI; otherwise it is compared with
+     * the part after the last '#' of the URI (or the whole URI if it has none), so "Basic256Sha256"
+     * matches "...SecurityPolicy#Basic256Sha256". A null URI never matches.
+     */
+    private static boolean policyMatches(String uri, String wanted) {
+        if (uri == null) return false;
+        if (wanted.indexOf('#') >= 0) return uri.equals(wanted);
+        int hash = uri.lastIndexOf('#');
+        String shortName = hash >= 0 ? uri.substring(hash + 1) : uri;
+        return shortName.equals(wanted);
+    }
+
     private static String safeUtf8(Pointer p) {
         // Reads a NUL-terminated string from offset 0 and decodes it as UTF-8.
         return (p == null || p == Pointer.NULL) ? null : p.getString(0, "UTF-8");
